The hotel image adapter always derives the image height from the width of the whole screen. Where the list takes up only part of the screen, such as one pane of a tablet layout or a split-screen window, the images come out too tall for their width and the photos lose their intended proportions. Please let a screen opt in to having the height follow the width that the list really offers its rows, and keep it correct when the list is resized while it is showing. Screens that do not opt in must look exactly as they do today.

The bind code computes the height of the image as `Resources.getSystem().displayMetrics.widthPixels` divided by 2.25 and rounded. That number describes the display and knows nothing about the list that holds the row. The comment above the calculation says so itself: the value does not come from the width of the RecyclerView. As long as the list spans the display, the two widths agree and the image has the intended shape.

They stop agreeing as soon as the list is narrower than the display. On a 1080 px wide display the height is 480 px, whatever the list measures. If the list is only 600 px wide and the image fills its row, which it probably does, the result is a box of 600 by 480 px. That is a ratio of 1.25 instead of 2.25. With the option on and no padding, the same list gives 600 / 2.25, which rounds to 267 px. If the list has 24 px of padding on each side, the usable width is 552 px and the height becomes 245 px.

I make this an opt-in property, `sizeToListWidth`, with a default of false. Switching every screen to the list width would be simpler, but it could change the height wherever the list has padding or margins today, and some layouts may have been tuned around the present number. A horizontal list whose rows are narrower than the list would also gain nothing from it. A property also leaves the constructor alone, so existing construction sites compile as before. `ClickDispatcher` casts its receiver to `HotelImageAdapter2`, and that cast is not affected either.

For the width itself I need the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. Reading the parent of the item view inside the bind is not a good alternative, because a freshly created row has no parent yet when it is bound. If one adapter were attached to two lists, the list attached last would supply the width. I accept that limit, and the identity check on detach makes sure that releasing the other list does not clear the reference.

I ask the layout manager for its width instead of asking the RecyclerView. A list whose height wraps its content can bind rows during its measure pass, and at that moment the view's own width may still be zero or left over from the previous layout. The layout manager reports the width of the pass in progress. I subtract the left and right padding, since rows do not get that space. If there is no attached list, no layout manager or no positive width, `imageWidth()` falls back to the screen width, so the height never becomes zero or negative.

Resizing needs its own handling. Rows that are already bound are not necessarily bound again when the list changes width, so they would keep the old height. A layout change listener on the list compares the old and new width and, when the option is on, asks for a full rebind. The call is posted because the listener runs while layout is still in progress, and RecyclerView does not allow adapter notifications while it is computing a layout.

The first layout also counts as a width change, from zero to the real width, so an opted-in list binds its rows one extra time. I considered skipping the case where the old width is zero. However, a parent may measure the list more than once, and rows bound in an early pass could have used the fallback or a provisional width. One extra bind is a fair price for heights that are certain to settle, and lists that leave the option off never pay it.

A variable height exposes one more weakness. The present code writes `layoutParams.height` and never requests a layout. That does no harm while every bind writes the same number, but a reused row that was measured earlier could keep its cached size after the number changes. I therefore compare the heights and call `requestLayout()` on the image view only when they differ.

Setting the property to a new value calls `notifyDataSetChanged()`, and setting it to its current value does nothing. I prefer this to a ranged notification because assigning `imageUrls` does not notify the adapter by itself. A range based on the current item count could therefore disagree with what the RecyclerView last knew. Callers must not flip the option from inside a layout pass, which is the usual rule for adapter notifications.

A test should first pin the default: with the option off, the height equals the screen width divided by 2.25 and rounded, even in a narrow list. With the option on, a 600 px list should give 267 px, and 24 px of padding on each side should bring that to 245 px. A resize from 600 to 900 px should end at 400 px for rows that were already bound, once the posted rebind has run. Binding without an attached list should still give the screen-based height.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one rounded hotel image for each URL in imageUrls, loaded with
- * Glide. On each bind it sizes the image from the screen width and starts a Glide request with a
+ * Glide. On each bind it sizes the image from the screen width, or from the width of the list when
+ * sizeToListWidth is true, and starts a Glide request with a
  * placeholder. A load that fails falls back to the same drawable. Exceptions thrown while starting
  * the request are logged only for logged-in users. Each bind also installs a ClickDispatcher built
  * from this adapter and the code 17.
@@ -36,8 +37,42 @@
     var viewHolder: RecyclerView.ViewHolder? = null
     var currentIndex: Int? = null
 
+    /**
+     * When true, the image height follows the width that the attached RecyclerView leaves for its
+     * rows instead of the screen width. Changing the value rebinds all rows.
+     */
+    var sizeToListWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    private var attachedList: RecyclerView? = null
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (sizeToListWidth && right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass here, so the rebind has to be posted.
+                list.post { notifyDataSetChanged() }
+            }
+        }
+
     init {
         this.viewPagerInterface = viewpagerInterface
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ImageViewHolder {
@@ -58,11 +93,15 @@
             val str: String = this.imageUrls!!.get(position)
             val layoutParams: ViewGroup.LayoutParams =
                 hotelImageAdapter.itemView.findViewById<RoundRectCornerImageView>(ViewIds2.img_hotel).layoutParams
-            // The height is the screen width divided by 2.25 and rounded, so a 1080 px wide
-            // display gives 480 px. It comes from the system display metrics, not from the width
-            // of the RecyclerView.
-            layoutParams.height =
-                (Resources.getSystem().displayMetrics.widthPixels.toDouble() / 2.25).roundToInt()
+            // The height is the result of imageWidth() divided by 2.25 and rounded, so a width of
+            // 1080 px gives 480 px.
+            val imageHeight = (imageWidth().toDouble() / 2.25).roundToInt()
+            if (layoutParams.height != imageHeight) {
+                layoutParams.height = imageHeight
+                // Without this, a reused row could keep the height it was measured with before.
+                hotelImageAdapter.itemView.findViewById<RoundRectCornerImageView>(ViewIds2.img_hotel)
+                    .requestLayout()
+            }
             val context: Context? = hotelImageAdapter.itemView.getContext()
             val roundRectCornerImageView: RoundRectCornerImageView? =
                 hotelImageAdapter.itemView.findViewById<RoundRectCornerImageView>(ViewIds2.img_hotel)
@@ -101,6 +140,20 @@
     }
 
     /**
+     * Width in pixels that the image height is derived from. It asks the layout manager, not the
+     * RecyclerView, because rows can be bound while the list is still being measured.
+     */
+    private fun imageWidth(): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val layoutManager = attachedList?.layoutManager
+        if (!sizeToListWidth || layoutManager == null) {
+            return screenWidth
+        }
+        val listWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return if (listWidth > 0) listWidth else screenWidth
+    }
+
+    /**
      * Keeps only the binding's root. The image view is looked up by ID again on every bind.
      */
     inner class ImageViewHolder(itemView: LayoutNewHotelItemAdapterBinding) :
